On the restore screen, tapping a picture, video or music file opens a preview holding only that file, so checking which entries to restore means closing and reopening the preview each time. The preview should open on the tapped file and let the user swipe to the other files of its kind in the open folder, in listed order. For videos and music, twenty neighbours on either side are enough, and a loading indicator may show while they are prepared. If the user moves on or the drive is removed meanwhile, no preview should open. Other file types behave as today.

The preview is where a user decides whether an entry is worth restoring, and today it is a dead end. For an image, `openFile` calls `setImageList(listOf(path))` with `setIndex(0)`. For a video or music file it builds one `LocalMedia` and calls `startActivityPreview(0, true, arrayListOf(localMedia))`. Both viewers accept a list and a start position, but they are always given one element and zero.

The cause is simply that `openFile` receives a path and never looks at what else is on screen. The adapter already holds that information: `fileAdapter.items` is the folder as listed, in its current order. I therefore want to derive the preview list from the adapter when the tap happens. Listing the directory again would cost another read and could give a different order from the one the user is looking at.

A small helper can serve both viewers. It takes the tapped path and a predicate, keeps the listed entries that are files and satisfy the predicate, and returns their paths. Folders drop out through `isFile`, and an image never lands in a video preview because the predicate uses the same extension checks that `openFile` already branches on. If the tapped path is somehow not among the items, the helper returns that path alone, which is what happens today.

Take a picture folder listed as `a.jpg`, `b.jpg`, `c.jpg`, with a tap on `b.jpg`. At present the viewer gets a list containing only `b.jpg` and index 0, so there is nowhere to swipe. With the new lines it gets all three paths and index 1, so it opens on `b.jpg` with `a.jpg` before it and `c.jpg` after it. A folder with a single image still produces a one-element list and index 0.

For images I pass the whole list with no limit. The viewer only receives strings, and it probably decodes pages as they come near, so a long list costs little up front. The other builder options, drag to close and the hidden download button, stay as they are.

Video and music are different, because each entry has to become a `LocalMedia` through `generateLocalMedia`, and that call probably opens the file to read its size and duration. Doing this once on the main thread is tolerable, but doing it for a whole folder on an external drive is not. So I bound the work and also move it off the main thread.

The bound is twenty files on each side of the tapped one. With 100 videos and a tap on index 50, the window runs from index 30 to index 70, which is 41 files, and the tapped one sits at position 20 inside it. With a tap on index 5, the lower edge is clamped to 0, so the window holds 26 files and the tapped one stays at position 5. Loading further entries while the user swipes would remove the limit, but it needs hooks into the viewer that this screen does not use, and that is too much machinery for a quick check before restoring.

For the background work I use `ThreadUtils.SimpleTask`, the type `fileTransferTask` already has, and run it with `executeByIo`. While it runs, the ordinary loading indicator is shown. Neighbours that have disappeared since the listing are skipped, so the start position cannot be computed beforehand. The task records it at the moment it reaches the tapped path. If one earlier neighbour in the window that starts at 0 is gone, the tapped file at index 5 ends up at position 4, and the preview still opens on the right file.

One bad neighbour must not cost the user the file they tapped. If `generateLocalMedia` throws during the task, `onFail` falls back to a preview of the tapped file alone, built the way it is today. If the tapped file itself is the one that fails, the exception surfaces on the main thread, exactly as it does now.

Because the preview no longer opens in the same instant as the tap, something can happen in between. The user can switch tabs or tap another entry, the drive can be unplugged, or the screen can be left. In each case an older preview popping up would be wrong. I keep the pending task in a field and add one function that forgets it, cancels it and hides the indicator. It is called from both tab listeners, at the start of an item tap, in `setCurRootEmpty` and in a new `onStop` override. When nothing is pending it returns at once, so it never hides a loading indicator that belongs to a folder load.

Calling `cancel()` is not enough by itself. The task may already have finished and queued its result for the main thread when the cancellation arrives. For that reason `onSuccess` and `onFail` first compare the field with themselves and do nothing if they are no longer the pending task. The loop also checks `isCanceled`, so an abandoned preview stops reading from the drive after the entry it is working on.

I choose `onStop` rather than `onPause` because a dialog or a translucent window above this screen may pause it without the user having left. By the time the preview itself covers the screen, the field has already been cleared, so that `onStop` has nothing to cancel.

The external preview listener keeps its behaviour: `onPreviewDelete` stays empty and a long press still returns false. The delete flag passed to `startActivityPreview` also stays `true`. With several pages, the delete button probably drops the page from the viewer, but no code here touches the file on the drive. Whether that button belongs there at all is a separate question. The screen is started elsewhere with `ActivityUtils.startActivity(RestoreAlbumActivity::class.java)` and no arguments, so nothing changes for that caller.

Tests should pin down the list and start position for a tap in the middle, at the first entry and at the last entry, in a folder that mixes images, videos and subfolders. A vanished neighbour before the tapped video should shift the start position by one. A tab switch, a second tap and a drive removal while the media task is pending should each leave no preview from the first tap and no stuck indicator. A file of any other type should still reach the app chooser.

@@ -69,6 +69,12 @@
 class RestoreAlbumActivity : BaseFileListActivity(R.layout.activity_restore_album) {
     companion object {
         const val TAG = "RestoreAlbumActivity"
+
+        /**
+         * How many videos or music files on each side of the tapped one its preview offers; each of
+         * them has to be read from the drive before the preview can open.
+         */
+        private const val PREVIEW_NEIGHBOUR_COUNT = 20
     }
 
     /**
@@ -99,6 +105,11 @@
      * Set on each restore and cancelled from the progress dialog.
      */
     var fileTransferTask: ThreadUtils.SimpleTask<Boolean>? = null
+
+    /**
+     * Prepares the entries of a video or music preview; null when no such preview is pending.
+     */
+    private var mediaPreviewTask: ThreadUtils.SimpleTask<ArrayList<LocalMedia>>? = null
 
     /**
      * 0: 图片, 1: 视频
@@ -147,11 +158,13 @@
         // curChooseType when the restore starts, so entries chosen under the other tab would land
         // in the wrong folder.
         binding.flTabImage.setOnClickListener {
+            cancelMediaPreview()
             curChooseType = 0
             clearSelection()
             validateType()
         }
         binding.flTabVideo.setOnClickListener {
+            cancelMediaPreview()
             curChooseType = 1
             clearSelection()
             validateType()
@@ -319,6 +332,8 @@
         // A missing path shows a toast, an empty folder shows the empty notice, a non-empty folder
         // starts the load for the jump, and a file is opened for preview.
         fileAdapter.setOnItemClickListener { adapter, view, position ->
+            // A new tap replaces a preview that is still being prepared.
+            cancelMediaPreview()
             val fakeFile = fileAdapter.getItem(position)
             fakeFile?.let {
                 val file = File(it.path)
@@ -446,6 +461,8 @@
      * The adapter is resubmitted only when it holds items, which avoids an extra empty submit.
      */
     private fun setCurRootEmpty() {
+        // The files of a pending preview are gone together with the drive.
+        cancelMediaPreview()
         diskRootDir = null
         if (!fileAdapter.items.isNullOrEmpty()) {
             setAdapterData(null)
@@ -455,33 +472,122 @@
     }
 
     /**
+     * Paths of the listed files that pass accept, in the order shown on screen. A path that is not
+     * listed is returned alone.
+     */
+    private fun listedPaths(path: String, accept: (String) -> Boolean): List<String> {
+        val paths = fileAdapter.items.orEmpty()
+            .filter { it.isFile && accept(it.path) }
+            .map { it.path }
+        return if (paths.contains(path)) paths else listOf(path)
+    }
+
+    /**
+     * Prepares the tapped video or music file and its neighbours off the main thread, then opens
+     * the preview on the tapped one.
+     */
+    private fun openMediaPreview(path: String) {
+        val allPaths = listedPaths(path) { it.isVideoFile || it.isMusicFile }
+        val index = allPaths.indexOf(path)
+        val paths = allPaths.subList(
+            (index - PREVIEW_NEIGHBOUR_COUNT).coerceAtLeast(0),
+            (index + PREVIEW_NEIGHBOUR_COUNT + 1).coerceAtMost(allPaths.size)
+        )
+
+        showLoading()
+        val task = object : ThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
+            private var startIndex = 0
+
+            override fun doInBackground(): ArrayList<LocalMedia> {
+                val mediaList = arrayListOf<LocalMedia>()
+                for (mediaPath in paths) {
+                    if (isCanceled) {
+                        break
+                    }
+                    if (mediaPath == path) {
+                        startIndex = mediaList.size
+                    } else if (!File(mediaPath).exists()) {
+                        // Neighbours deleted since the listing are left out.
+                        continue
+                    }
+                    mediaList.add(
+                        LocalMedia.generateLocalMedia(this@RestoreAlbumActivity, mediaPath)
+                    )
+                }
+                return mediaList
+            }
+
+            // A result may already be queued when the task is cancelled, so both callbacks check
+            // that this task is still the pending one.
+            override fun onSuccess(result: ArrayList<LocalMedia>) {
+                if (mediaPreviewTask !== this) {
+                    return
+                }
+                mediaPreviewTask = null
+                hideLoading()
+                startMediaPreview(result, startIndex)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                if (mediaPreviewTask !== this) {
+                    return
+                }
+                mediaPreviewTask = null
+                hideLoading()
+                // An unreadable neighbour must not block the tapped file, so it opens alone.
+                val localMedia = LocalMedia.generateLocalMedia(this@RestoreAlbumActivity, path)
+                startMediaPreview(arrayListOf(localMedia), 0)
+            }
+        }
+        mediaPreviewTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * The preview listener ignores delete, and returns false for a long press.
+     */
+    private fun startMediaPreview(mediaList: ArrayList<LocalMedia>, startIndex: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                }
+
+                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+                    return false
+                }
+            }).startActivityPreview(startIndex, true, mediaList)
+    }
+
+    /**
+     * Drops a pending video or music preview and its loading; does nothing when none is pending.
+     */
+    private fun cancelMediaPreview() {
+        val task = mediaPreviewTask ?: return
+        mediaPreviewTask = null
+        task.cancel()
+        hideLoading()
+    }
+
+    /**
      * Images open in ImagePreview, video and music in the PictureSelector preview, and anything
-     * else in an app chooser.
+     * else in an app chooser. Both previews can be swiped to the listed files of the same kind.
      */
     private fun openFile(path: String) {
         if (path.isImageFile) {
+            val imagePaths = listedPaths(path) { it.isImageFile }
             ImagePreview
                 .getInstance()
                 .setContext(this)
-                .setImageList(listOf(path))
-                .setIndex(0)
+                .setImageList(imagePaths)
+                .setIndex(imagePaths.indexOf(path))
                 .setEnableDragClose(true)
                 .setShowDownButton(false)
                 .start()
         } else if (path.isVideoFile || path.isMusicFile) {
-            // The preview listener ignores delete, and returns false for a long press.
-            val localMedia = LocalMedia.generateLocalMedia(this, path)
-            PictureSelector.create(this)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    override fun onPreviewDelete(position: Int) {
-                    }
-
-                    override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                        return false
-                    }
-                }).startActivityPreview(0, true, arrayListOf(localMedia))
+            openMediaPreview(path)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -509,6 +615,14 @@
         if (fileAdapter.items.isNullOrEmpty()) {
             refreshData()
         }
+    }
+
+    /**
+     * A preview still being prepared must not open once the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelMediaPreview()
     }
 
     /**
